The notice list always shows every item it is given. Each row carries a category name, but a screen cannot narrow the list to a single category without building and passing in its own shortened list.

Let a screen limit the list to one category and return to the full list later. The choice should survive a refresh of the items and be readable by the screen. While it is active, rows should show the chosen category's name. Tapping a row must always open the notice that row shows. Screens that never choose a category should see the same rows as now.

The adapter already holds everything a category view needs. Each item has `categoryIds`, and the category list arrives through `updateCategoryList`. At present that knowledge is used only to print a label. `getItemCount` returns `contentList.size` and `onBindViewHolder` reads `contentList[position]`, so the rows are exactly what `update` last received. A screen that wants one category has to filter the items itself, keep the full list somewhere, and repeat that work on every refresh.

The cause is that one field plays two roles. `contentList` is both what the caller supplied and what has a row. If I filtered it in place, clearing the choice would have nothing to go back to, and I would be altering a list the caller owns. So I separate the roles: `contentList` stays as the full set, and `visibleContentList` is what the row count and the binding read.

Without a choice, `visibleContentList` should be the very same object as `contentList`, not a copy. `update` stores the reference it is given, so a caller that later adds to its own list and then notifies gets the new rows today. A defensive copy would quietly break that. Returning `contentList` itself from the selection step keeps that behaviour for every screen that never picks a category.

With a choice active, the visible list is a fresh filtered list, computed when the choice is made and again on each `update`. The alternative is to filter inside `getItemCount` and each bind, which would track in-place changes but walk all items again for every row. I prefer the computed list. The price is that a caller changing its list in place while a category is chosen has to call `update` again, and I want the comment on the new method to say so.

The choice is passed as a `ContentCategory`, with null meaning everything. That is the type callers already hand over in `updateCategoryList`, and matching goes through `categoryId`, as the label lookup does today. Matching by id and not by object matters because a refreshed category list probably contains new instances for the same categories. The chosen category is exposed for reading with a private setter, so a screen can highlight it without keeping a second copy of the state.

An item belongs to the chosen category if any of its ids matches, not only the first. The label today considers only the first id, but using that rule for membership would hide items that really are in the category. Items whose `categoryIds` is null or empty belong to nothing, so they disappear while a choice is active and come back when it is cleared. The filter keeps the caller's order.

That membership rule has a consequence for the label. Take three notices: the first with ids 1 and 2, the second with id 3, the third with null ids, and categories named News for 1, Events for 2 and Press for 3. Under the present lines there are three rows: the first says News, the second says Press, and the third hides its name. Nothing can be done to show Events alone.

With Events chosen, the new lines give an item count of one, and position 0 is the first notice. If the label still took the first id, that row would say News in a list limited to Events, which looks like a fault. So while a choice is active the label uses the chosen id, and the row says Events. Passing null brings back three rows with News, Press and a hidden name, exactly as before.

The label lookup has a detail worth preserving. The present loop has no break, so if two categories share an id, the last one's name wins. I want a helper that returns the category to show, and it should use `lastOrNull` so that this outcome holds. A missing id or an id with no match gives null, and the name view is hidden, as it is now. When a category is chosen but the stored category list has no entry for it, I fall back to the chosen object, since its name is already at hand.

Clicks need attention too. The listener lambda evaluates `contentList[position]` at the moment of the tap, not at the moment of binding. After a swap and before the row is rebound, that can hand over a different notice than the one on screen, or run past the end if the new list is shorter. If position 1 was bound to the second notice and the list now holds one item, the lookup fails with an index error. A filter shortens lists routinely, so this gap matters more than it did.

Reading the item once into a local at the top of `onBindViewHolder` settles it. The title, date, image, label and click then all use the same object, so a tap on the row bound to the second notice reports the second notice even if the list has since shrunk. In ordinary use, where the row and the list agree, the listener receives the same item as today.

I considered having the new method notify the RecyclerView, perhaps with computed insertions and removals. The existing calls only swap what the adapter reads and leave notification to the caller. If one method dispatched fine-grained changes while `update` stays silent, an `update` followed by a category choice could describe changes against a list the RecyclerView has never been told about. Keeping the same contract is safer: the caller makes its choice and then calls `notifyDataSetChanged`, as it probably does after `update` already.

The two existing update methods keep their names and parameters, and so does the constructor, which the top screen and its test call with just an image loader. The choice starts as null, so a new adapter shows all its items and nothing has to be set up. If a refreshed category list no longer contains the chosen category, the filter stays on; dropping it silently would make the list jump, and the screen can read the current choice and decide for itself. A choice that matches nothing simply yields zero rows.

Tests should pin the example above: three rows without a choice, one row labelled Events with it, and three again after clearing. They should also check that calling `update` while Events is chosen applies the filter to the new items, that an item with null ids is excluded, and that order is kept. One test should add to the caller's list after `update` with no choice and expect the count to grow. Another should bind a row, swap in a shorter list, click, and expect the notice that was bound.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of content items in a RecyclerView, each row with its title, publish date, first
- * category's name and first image. The caller supplies the items through update and the category
- * names through updateCategoryList. These calls only swap the stored references and do not notify
- * the RecyclerView themselves. Each holder owns a main-thread coroutine scope, and bind cancels
- * any earlier image load before starting a new one through the shared Coil ImageLoader. Row clicks
- * go to the listener set through setOnNoticeContentItemClickListener.
+ * Shows a list of content items in a RecyclerView, each row with its title, publish date, category
+ * name and first image. The caller supplies the items through update and the category names through
+ * updateCategoryList, and can limit the rows to one category through filterByCategory. These calls
+ * only swap what the adapter reads and do not notify the RecyclerView themselves. Each holder owns
+ * a main-thread coroutine scope, and bind cancels any earlier image load before starting a new one
+ * through the shared Coil ImageLoader. Row clicks go to the listener set through
+ * setOnNoticeContentItemClickListener.
  */
 package custom.ui.adapter
 
@@ -33,11 +34,21 @@
 ) : RecyclerView.Adapter<NoticeContentAdapter.NoticeContentViewHolder>() {
 
     /**
-     * Replaced as a whole by update; getItemCount and every bind read it by position.
+     * Replaced as a whole by update; holds every item, including those the filter leaves out.
      */
     private var contentList: ArrayList<Content> = arrayListOf()
     /**
-     * Searched by id during binding to name an item's first category; it stays empty until
+     * The items that have a row; getItemCount and every bind read it by position. Without a filter
+     * it is contentList itself, not a copy.
+     */
+    private var visibleContentList: List<Content> = contentList
+    /**
+     * The category chosen through filterByCategory, or null while every item is shown.
+     */
+    var selectedCategory: ContentCategory? = null
+        private set
+    /**
+     * Searched by id during binding to name the category shown in a row; it stays empty until
      * updateCategoryList is called.
      */
     private var contentCategoryList: ArrayList<ContentCategory> = arrayListOf()
@@ -59,14 +70,16 @@
      * from the item at this position.
      */
     override fun onBindViewHolder(holder: NoticeContentViewHolder, position: Int) {
-        holder.bind(contentList[position])
+        // Read once, so a click reports the item this row shows even if the list is swapped later.
+        val content = visibleContentList[position]
+        holder.bind(content)
         holder.cellLayout.setOnClickListener {
-            listener.onNoticeContentItemClick(contentList[position])
+            listener.onNoticeContentItemClick(content)
         }
-        holder.contentTitle.text = contentList[position].contentTitle
+        holder.contentTitle.text = content.contentTitle
 
         // Shown as yyyy/MM/dd, taken from fixed positions of the date-time string
-        val contentDate = contentList[position].publishStartDateTime.dateTimeString
+        val contentDate = content.publishStartDateTime.dateTimeString
         if (contentDate.isNotEmpty()) {
             // A string shaped like ABCD-EF-GH... becomes ABCD/EF/GH: characters 0 to 3, 5 to 6 and
             // 8 to 9 are kept, the separators at 4 and 7 are dropped, and anything past index 9 is
@@ -75,34 +88,60 @@
         } else {
             holder.contentDate.text = ""
         }
-        // Only the first id counts; a null or empty list gives null, which hides the category
-        // name.
-        val contentCategoryId = contentList[position].categoryIds?.takeIf { it.isNotEmpty() }?.first()
-        if (contentCategoryId != null) {
-            // There is no break, so if several categories share the id, the last one's name is
-            // shown. With no match, the name stays hidden.
-            holder.contentCategoryName.visibility = View.GONE
-            contentCategoryList.forEach {
-                if (it.categoryId == contentCategoryId) {
-                    holder.contentCategoryName.visibility = View.VISIBLE
-                    holder.contentCategoryName.text = it.categoryName
-                }
-            }
+        // With no category to show, the name is hidden.
+        val contentCategory = findCategoryToShow(content)
+        if (contentCategory != null) {
+            holder.contentCategoryName.visibility = View.VISIBLE
+            holder.contentCategoryName.text = contentCategory.categoryName
         } else {
             holder.contentCategoryName.visibility = View.GONE
         }
     }
 
     override fun getItemCount(): Int {
-        return contentList.size
+        return visibleContentList.size
     }
 
     fun update(contentList: ArrayList<Content>) {
         this.contentList = contentList
+        visibleContentList = selectVisibleContent()
     }
 
     fun updateCategoryList(contentCategoryList: ArrayList<ContentCategory>) {
         this.contentCategoryList = contentCategoryList
+    }
+
+    /**
+     * Limits the rows to the items of one category, or shows every item again when given null. The
+     * choice also applies to the items of later update calls. While a category is chosen, changes
+     * made inside the list given to update are only picked up by calling update again.
+     */
+    fun filterByCategory(category: ContentCategory?) {
+        selectedCategory = category
+        visibleContentList = selectVisibleContent()
+    }
+
+    /**
+     * Any of an item's ids can match, not only the first; an item without ids matches no category.
+     */
+    private fun selectVisibleContent(): List<Content> {
+        val category = selectedCategory ?: return contentList
+        return contentList.filter { content ->
+            content.categoryIds?.any { it == category.categoryId } ?: false
+        }
+    }
+
+    /**
+     * Gives the chosen category while a filter is active, otherwise the item's first category, or
+     * null if there is none to name.
+     */
+    private fun findCategoryToShow(content: Content): ContentCategory? {
+        val categoryId = selectedCategory?.categoryId
+            ?: content.categoryIds?.firstOrNull()
+            ?: return null
+        // If several categories share the id, the last one counts. A chosen category that is not in
+        // the list still names itself.
+        return contentCategoryList.lastOrNull { it.categoryId == categoryId } ?: selectedCategory
     }
 
     inner class NoticeContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
